Tapping an option in the choice popup closes the window only when a listener is set, and only after the listener has returned. Without a listener the popup stays open despite the tap, and a listener that shows the popup again has it closed straight away. A tap should always close the window first and then report the same index and text to the listener, if there is one.

The tap handler does everything inside one condition. When listener is not null it calls listener.onClick with the position and the text, and then calls dismiss(). That ties two separate things together: closing the window is the popup's own job, while reporting the choice only makes sense when somebody is listening. The header comment promises that a tap closes the window, without any condition, so the handler and the description of the class already disagree for a popup without a listener.

The order is the less obvious half of the problem. Because dismiss() is the last statement, it overrides whatever the listener has just done to this window. Take options {"A","B"} and a listener that rejects "B" by showing the same popup again. A tap at position 1 calls onClick(1, "B"), the listener asks for the window to be shown, and then dismiss() closes it, so the user never gets a second try. With the close done first, the same tap dismisses, then calls onClick(1, "B"), and a window shown by the listener stays up. With no listener, the same tap currently does nothing at all; afterwards it closes the popup and reports to nobody.

I could simply move dismiss() out of the condition and leave it last. That would cure the popup without a listener but keep the reopening fault, so the call has to come before the report. I put the sequence in a small private method, since the order is now something a later reader must not casually swap, and it deserves an explanation beside it. The method takes the listener into a local variable before closing: if closing triggers a callback that calls setListener, the tap still goes to the listener that was in place when it happened.

Callers that set a listener get the same index and the same text, once per tap. The product publishing screen uses this popup for delivery methods and for product status, and such choices probably just update the form, so the order should not matter there. What a caller can notice is that the window is already dismissed when onClick runs. A listener that calls dismiss() itself would now be making a second call rather than the first; that is probably harmless, but it depends on the base window and is worth checking. The header comment needs to state the new order and that the listener is optional, and the remark that taps are ignored without a listener has to go.

Tests should pin down three cases: a tap without a listener closes the popup; a tap at position 1 of {"A","B"} delivers (1, "B") exactly once, with the window already dismissed at that moment; and a listener that shows the popup again leaves it showing after the tap is handled.

@@ -1,7 +1,7 @@
 /*
- * Popup with a caller-supplied title and fixed string options; a tap reports the option's index
- * and text to the listener and closes the window. Options are shown in array order, so the
- * reported index is the index into the options array passed to the constructor.
+ * Popup with a caller-supplied title and fixed string options; a tap closes the window and then
+ * reports the option's index and text to the listener, if one is set. Options are shown in array
+ * order, so the reported index is the index into the options array passed to the constructor.
  */
 package com.garvoro.dd.wz.Util;
 
@@ -62,14 +62,24 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener set, taps are ignored and the window stays open.
-                if (listener != null) {
-                    // Example: options {"A","B"} tapped at position 1 report (1, "B").
-                    listener.onClick(position, types.get(position).get("type"));
-                    dismiss();
-                }
+                // Example: options {"A","B"} tapped at position 1 report (1, "B").
+                closeAndReport(position, types.get(position).get("type"));
             }
         });
+    }
+
+    /**
+     * Closes the window, then reports the tapped option to the listener, if one is set.
+     * The window is closed first so that a listener may show it again; closing it
+     * afterwards would undo that.
+     */
+    private void closeAndReport(int index, String value) {
+        // Read before dismiss(), so the tap goes to the listener that was set when it happened.
+        itemClickListener target = listener;
+        dismiss();
+        if (target != null) {
+            target.onClick(index, value);
+        }
     }
 
     public static interface itemClickListener {
